Several day helpers in the date utility judge days by fixed 24-hour blocks, or only within one month. getDayDifference counts UTC days, so in China two times on the same morning can be a day apart. getRelativeTimeString shows a plain date for yesterday when today is the first of a month. isToday, isTomorrow, getStartOfNextDay, getNextDay, getPreviousDay, getYesterdayStart and getDayBeforeYesterdayStart go wrong around daylight-saving changes. All of these should follow calendar days in the device's time zone, so that users see the right day. Signatures and text formats stay as they are.

The methods in question all answer some form of "which day is this", but they use three different ideas of a day. getDayDifference divides epoch milliseconds by MILLIS_PER_DAY, so its day is a UTC day. isToday, isTomorrow, getNextDay and getPreviousDay treat a day as exactly MILLIS_PER_DAY long. getRelativeTimeString compares year, month and day-of-month fields, which is a local day, but it can only count backwards inside a single month. A user only has one idea in mind, the local calendar day, and I want all of these to use it.

getDayDifference is the most visibly wrong. Take a device at UTC+8 where it is 10:00 on the 15th, and pass 07:00 on the same morning. In UTC those are 02:00 on the 15th and 23:00 on the 14th, so the two quotients differ by one and the method returns 1. The reverse happens too: at 07:00 on the 15th, a time of 09:00 on the 14th falls on the same UTC day and gives 0. The check that formats both times and returns 0 when they match only helps when they agree to the second. Counting local days gives 0 for the first case and 1 for the second.

getRelativeTimeString has a different gap. It subtracts one day-of-month from another only after the months have matched, so the wording for yesterday and for weekdays is lost whenever a month ends in between. If now is 1 March 09:00 and the message time is 28 February 22:15 in a non-leap year, the current result is "2月28日"; by calendar days it becomes "昨天 22:15". On 1 January, a time on 31 December currently falls into the branch that prints the year as well, which is even odder for something that happened last night. MessageTestActivity passes a last-message time here, so this text probably ends up in front of a user.

The remaining methods are right as long as every day has 24 hours, which fails where clocks change. In New York, 3 November 2024 lasts 25 hours. getStartOfNextDay called at 00:30 that day adds 24 hours, lands at 23:30 still on the 3rd, clears the clock fields and returns midnight of the 3rd, the start of the current day. On the same date, 23:30 is 24.5 hours after midnight, so isToday says false and isTomorrow says true. Moving by a calendar day and comparing calendar days gives the 4th for the first call, and true and false for the other two.

The short day in spring has the opposite fault. 10 March 2024 lasts 23 hours in New York, so 00:30 on the 11th is only 23.5 hours after midnight of the 10th and passes the test for today. GLActiveShareTimeLimitView relies on isToday for an activity's start time, so a promotion beginning just after midnight could be labelled with the wrong day there. Comparing calendar days puts it on tomorrow.

The natural core is one private function that takes two instants and returns the signed number of local calendar days from the first to the second. Each comparison then becomes a test on a single integer: zero for today, one for tomorrow, the absolute value for getDayDifference, and one, or two to six, for the relative wording. The meaning of a day then sits in one place rather than being worked out again in each method.

Inside that function I take the start of each local day with getDayStart, which probably returns local midnight for any time in the day, as its name says, and divide the gap by MILLIS_PER_DAY. The division has to round. Two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn the 23-hour case into 0. As a fraction it is about 0.96, which rounds to 1, and 25 hours is about 1.04, which also rounds to 1. A single clock change of an hour never pushes a longer gap near a half either, so rounding is safe at any distance.

Joda-Time is already used for the spans between two dates, and its Days over local dates would give the same count. I prefer to stay with Calendar here, because Joda keeps its own default time zone, which may not follow a change on the device, while the formatting next to these comparisons uses the platform default. A day count from one zone beside a clock time from another would be a subtle new fault. Converting only getDayDifference by adding the zone offset before dividing would also work, but it would leave the other methods each with their own arithmetic.

For the shifting methods, Calendar.add on DAY_OF_MONTH does what is needed: it moves the date, carries across months and years, and keeps the time of day. getNextDay and getPreviousDay then differ from today only when a clock change lies between the two days. In a zone with no such change they return the same instant as now, to the millisecond, because add leaves the millisecond field alone.

getYesterdayStart currently steps back 24 hours from today's start. On 4 November 2024 in New York that gives 01:00 on the 3rd, which is not a start of day. Stepping back a calendar day gives 00:00. I still pass the result through getDayStart, and do the same in getDayBeforeYesterdayStart, because in some zones the clock jumps at midnight itself and a day then begins at 01:00; stepping back from there would otherwise carry 01:00 into the previous day. getStartOfNextDay moves first and takes the start afterwards for the same reason.

In getRelativeTimeString the order of the tests matters. The day count has to come first and the year comparison last, otherwise 31 December seen on 1 January would still be cut off by the year. Times on future days give a negative count, match none of the relative cases and fall through to a plain date, as later days of the current month do at present. A null argument still throws at setTimeInMillis inside the try block, and the catch still turns that into an empty string.

Two private pieces lose their purpose. getDayStartTimestamp served isToday and isTomorrow, and with it goes the Timestamp import. DATE_TIME_FORMATTER exists, by its own comment, for getDayDifference, whose same-second shortcut is covered by the day count, since two times in the same second share a day. The remark about mutable state is just as true of DATE_FORMATTER, so I keep it there and drop the mention of getDayDifference. The comments that promise exactly 24 hours or describe UTC midnight have to change too, as they would be false.

No signature changes, so existing calls compile as before. What callers can notice is the corrected day: getDayDifference shifts for times on either side of UTC midnight, getRelativeTimeString uses relative wording across month and year ends, and the others change only around a clock change. isToday and isTomorrow keep taking their reference from getServerTimeMillis(true), so the server-adjusted clock still decides what today is.

Tests should set the default time zone explicitly. In Asia/Shanghai they should pin that getDayDifference gives 0 for a time earlier the same local day and 1 for late the previous evening. In America/New_York they should pin getStartOfNextDay for 00:30 on 3 November 2024, and getNextDay and getPreviousDay keeping the time of day across that date. The methods that read the clock are harder to fix to a date, so for those I would build inputs relative to now, such as the last minute of yesterday, and check that the wording begins with 昨天 whatever day the test runs on.

@@ -17,7 +17,6 @@
 
 import app.share.AppCache;
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -65,16 +64,8 @@
      */
     public static final String TIME_PATTERN_CN = "HH点mm分";
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance. getDayDifference
-     * reads it.
-     */
-    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_TIME_PATTERN);
-        }
-    };
-
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance.
+     */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -213,20 +204,9 @@
      * @param now 当天中的任意时间
      */
     public static Date getStartOfNextDay(Date now) throws Exception {
-        // Adds 24 hours and then clears the clock fields, so any time in a day maps to the next
-        // day's midnight.
-        long todayStartMillis = now.getTime();
-        long tomorrowStartMillis = todayStartMillis + MILLIS_PER_DAY;
-        Date tomorrowStart = new Date(tomorrowStartMillis);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(tomorrowStart);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        cal.set(year, month, day, 0, 0, 0);
-        long millis = cal.getTimeInMillis();
-        millis = (millis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
-        return new Date(millis);
+        // Moves one calendar day on and then takes the start of that day, so any time in a day
+        // maps to the next day's midnight, also when the day is 23 or 25 hours long.
+        return getDayStart(getNextDay(now));
 
     }
 
@@ -271,42 +251,26 @@
             Calendar nowCalendar = Calendar.getInstance();
             Calendar durCalendar = Calendar.getInstance();
             durCalendar.setTimeInMillis(duration);
-            // Compares calendar fields with now. The same day shows HH:mm. One day earlier in the
-            // same month adds 昨天. Two to six days earlier in the same month shows the weekday.
-            // Anything else in the same year shows month and day, and other years add the year.
-            // With today the 15th, a time on the 12th gives the weekday and HH:mm, while the last
-            // day of the previous month gives month and day.
+            // Counts calendar days back from now, across month and year ends. The same day shows
+            // HH:mm. One day earlier adds 昨天. Two to six days earlier shows the weekday. Anything
+            // else in the same year shows month and day, and other years add the year. On 1 March,
+            // the last day of February gives 昨天 and HH:mm.
+            int daysAgo = countCalendarDays(duration, nowCalendar.getTimeInMillis());
+            if (daysAgo == 0) {// 同一天
+                return formatMillis(duration, "HH:mm");
+            }
+            if (daysAgo == 1) {
+                return "昨天 " + formatMillis(duration, "HH:mm");
+            }
+            if (daysAgo >= 2 && daysAgo <= 6) {
+                int dayOfWeek = durCalendar.get(Calendar.DAY_OF_WEEK);
+                return weeks[dayOfWeek - 1] + " " + formatMillis(duration, "HH:mm");
+            }
+            // Also reached for future days, where the count is negative.
             if (nowCalendar.get(Calendar.YEAR) == durCalendar.get(Calendar.YEAR)) {// 同一年
-                if (nowCalendar.get(Calendar.MONTH) == durCalendar.get(Calendar.MONTH)) {// 同一月
-                    if (nowCalendar.get(Calendar.DAY_OF_MONTH) == durCalendar.get(Calendar.DAY_OF_MONTH)) {// 同一天
-                        return formatMillis(duration, "HH:mm");
-
-                    } else {
-                        if (nowCalendar.get(Calendar.DAY_OF_MONTH) - durCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                            return "昨天 " + formatMillis(duration, "HH:mm");
-                        } else {
-                            int dayOfWeek = durCalendar.get(Calendar.DAY_OF_WEEK);
-                            switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - durCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    return weeks[dayOfWeek - 1] + " " + formatMillis(duration, "HH:mm");
-                                // Also reached for later days of the current month, where the
-                                // difference is negative.
-                                default:
-                                    return formatMillis(duration, "M月d日");
-                            }
-
-                        }
-                    }
-                } else {
-                    return formatMillis(duration, "M月d日");
-                }
-            } else {
-                return formatMillis(duration, "yyyy年M月d日");
+                return formatMillis(duration, "M月d日");
             }
+            return formatMillis(duration, "yyyy年M月d日");
 
         } catch (Exception e) {
             // Any failure yields an empty string.
@@ -387,11 +351,12 @@
     }
 
     /**
-     * Today's start minus exactly 24 hours.
+     * The start of the calendar day before today.
      */
     public static Date getYesterdayStart() {
         Date todayStart = getTodayStart();
-        return getPreviousDay(todayStart);
+        // Where clocks jump at midnight a day can start at 01:00, so the start is taken again.
+        return getDayStart(getPreviousDay(todayStart));
     }
 
     /**
@@ -426,29 +391,15 @@
     }
 
     public static boolean isToday(long dateMillis) {
-        // Compares against the start of the server-adjusted day. dateMillis counts as today from
-        // that midnight up to, but not including, the next one.
-        long serverTime = getServerTimeMillis(true);
-        long timeDifference = dateMillis - getDayStartTimestamp(serverTime).getTime();
-        if (timeDifference >= 0 && timeDifference < MILLIS_PER_DAY) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Compares against the server-adjusted day. dateMillis counts as today from that day's
+        // midnight up to, but not including, the next one.
+        return countCalendarDays(getServerTimeMillis(true), dateMillis) == 0;
     }
 
     //是否是明天
     public static boolean isTomorrow(long dateMillis) {
-        // The window from one to two days after the server-adjusted midnight.
-        long serverTime = getServerTimeMillis(true);
-        long timeDifference = dateMillis - getDayStartTimestamp(serverTime).getTime();
-        if (timeDifference >= MILLIS_PER_DAY && timeDifference < 2 * MILLIS_PER_DAY) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // The calendar day after the server-adjusted day.
+        return countCalendarDays(getServerTimeMillis(true), dateMillis) == 1;
     }
 
     /**
@@ -594,16 +545,20 @@
 
 
     public static Date getNextDay(Date date) {
-        // getNextDay and getPreviousDay shift by exactly 24 hours, not by a calendar day.
-        long todayStartMillis = date.getTime();
-        long tomorrowStartMillis = todayStartMillis + MILLIS_PER_DAY;
-        return new Date(tomorrowStartMillis);
+        // getNextDay and getPreviousDay shift by one calendar day and keep the time of day, even
+        // when a clock change makes the shift 23 or 25 hours long.
+        return addCalendarDays(date, 1);
     }
 
     public static Date getPreviousDay(Date date) {
-        long todayStartMillis = date.getTime();
-        long yesterdayStartMillis = todayStartMillis - MILLIS_PER_DAY;
-        return new Date(yesterdayStartMillis);
+        return addCalendarDays(date, -1);
+    }
+
+    private static Date addCalendarDays(Date date, int dayNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
+        return calendar.getTime();
     }
 
     public static Integer getSecondsBetween(Date startDate, Date endDate) {
@@ -652,37 +607,30 @@
         return new Date(dateTimeMillis);
     }
 
-    private static Timestamp getDayStartTimestamp(long dateTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeMillis);
-        // Timestamp.setNanos(0) below clears the milliseconds that these three calls leave in
-        // place.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
-        timestamp.setNanos(0);
-        return timestamp;
+    /**
+     * Counts the calendar days from the day of fromMillis to the day of toMillis in the device's
+     * time zone. 23:59 to 00:01 the next day gives 1, and the result is negative when toMillis
+     * lies on an earlier day.
+     */
+    private static int countCalendarDays(long fromMillis, long toMillis) {
+        long fromStart = getDayStart(new Date(fromMillis)).getTime();
+        long toStart = getDayStart(new Date(toMillis)).getTime();
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not
+        // truncated.
+        return (int) Math.round((toStart - fromStart) / (double) MILLIS_PER_DAY);
     }
 
     public static Date getDayBeforeYesterdayStart() {
         Date yesterdayStart = getYesterdayStart();
-        return getPreviousDay(yesterdayStart);
-    }
-
-    /**
-     * Returns 0 when millis matches now to the second. Otherwise it returns the absolute
-     * difference of the two epoch-day numbers, which count 24-hour periods from the epoch and so
-     * change at UTC midnight, not local midnight.
+        return getDayStart(getPreviousDay(yesterdayStart));
+    }
+
+    /**
+     * Returns the absolute number of calendar days between the day of millis and today, on the
+     * device clock and in its time zone. Any time today gives 0.
      */
     public static int getDayDifference(long millis) {
-        Calendar cal = Calendar.getInstance();
-        Date validStartGoensisDate = new Date(millis);
-        if (DATE_TIME_FORMATTER.get().format(cal.getTime()).equals(DATE_TIME_FORMATTER.get().format(validStartGoensisDate))) {
-            return 0;
-        }
-        long x = validStartGoensisDate.getTime() / DateFormatter.MILLIS_PER_DAY;
-        return Math.abs((int) (cal.getTimeInMillis() / DateFormatter.MILLIS_PER_DAY - x));
+        return Math.abs(countCalendarDays(millis, System.currentTimeMillis()));
     }
 
     /**
